The recording introduction forgets where the user was whenever the activity is recreated, for example on rotation. The ViewFlipper starts again on its first page, so a user who has read two pages and turns the phone sees the first page again and has to swipe through once more. The introduction should come back on the page that was on screen, with the page indicator matching it straight away, even if no slide animation runs. Swiping forward and back, the busy check during a slide, and the start button must behave as they do now.

Today the screen keeps its position only in the ViewFlipper. onCreate inflates the layout, wires the button, loads the four slide animations and attaches animationListener to the two outgoing ones. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. The flipper itself probably does not keep its displayed child across recreation either, because inflating the layout again starts it at child 0. After a rotation the user is therefore back on the first page, whatever they had reached.

The indicator has a second problem that makes a simple fix awkward. It only changes inside onAnimationEnd. That method asks viewFlipper.getCurrentView() for the page now shown and compares its id with introduceFrame1View, introduceFrame2View and introduceFrame3View. The update depends on a slide having run. If I jump the flipper to a page without an animation, which is what a restore needs, the listener never fires and the indicator stays on whatever the layout gives it. So the page position and the indicator have to be restored together, and the indicator logic has to be callable outside the listener.

That shapes the work. I move the id-to-drawable mapping out of the listener into its own private method, updateIndicator. The mapping itself stays the same, including the rule that an id matching none of the three leaves the indicator unchanged. onAnimationEnd then clears isAnimationActive and calls that method, so behaviour after a swipe is exactly what it is today. The restore path calls the same method after switching pages, so there is one place that decides what the indicator shows.

For saving, I override onSaveInstanceState. It calls through to super first so the views still save their own state, then stores viewFlipper.getDisplayedChild() under a private key. I only store an index, inside the activity's own Bundle. No server or saved file is involved, and the key is private to this class.

For restoring, onCreate reads that int once the animations and listeners are in place. It does so only when savedInstanceState is not null, defaulting to 0, and passes it to a small restore method. That method clamps the index to the range 0 to getChildCount() - 1. It returns early if the flipper has no children at all. It clears the in and out animations with setInAnimation(null) and setOutAnimation(null), calls setDisplayedChild, and then updateIndicator. Clearing the animations matters. On a fresh onCreate none have been set yet, but making the method not depend on that means the switch can never slide and can never fire the listener on a page that is not visible yet. The next swipe sets its own pair anyway, so nothing is lost.

I also considered storing the drawable resource or the page id rather than the index, and mapping indicators by position instead of by id. Storing the index is the natural choice, because getDisplayedChild and setDisplayedChild already speak in positions and onFling's bounds checks use the same numbers. Switching the indicator mapping to positions would quietly change which drawable appears if the layout order and the ids ever disagree. So I keep the id comparison exactly as it is.

While here, the two branches of onFling each carry a bounds check, an animation pair and a show call inline. I pull them into showNextPage and showPreviousPage, each returning whether the flipper moved. This is part of making navigation state live in a few named places next to the restore code. It also keeps onFling to the distance test and the busy check. The guards are the same as now. Forward moves only while getDisplayedChild() is below getChildCount() - 1, and back only while it is above 0. Back still replaces the left pair an earlier forward swipe set. onFling still returns false when a swipe hits either end, and it still does nothing at all while isAnimationActive is true.

Example: three pages, the user has swiped once and sits on index 1 with the second indicator, then rotates. Today the new activity shows index 0, and the indicator shows whatever the layout declares. With the change, onSaveInstanceState writes 1, onCreate reads 1, the flipper jumps to index 1 without a slide, and updateIndicator finds introduceFrame2View and shows the second indicator drawable. A later swipe from right to left of 150 pixels, say down at x=400 and up at x=250, still exceeds FLING_DISTANCE of 120 and moves to index 2 with the left animations. The listener then moves the indicator to the third drawable, as before.

A rotation in the middle of a slide is the delicate case. showNext has already changed the displayed child before the outgoing animation ends. So getDisplayedChild() returns the incoming page, and that is what gets saved, which is where the user was heading. The old instance's listener never gets onAnimationEnd once it is gone. The new instance starts with isAnimationActive false and sets the indicator itself, so neither the busy flag nor the indicator is left stale. I say this in a comment in onSaveInstanceState, because it is easy to assume the saved value could be the outgoing page.

Out-of-range values come in two forms. An index larger than the page count, for instance 5 with three pages, is pulled down to 2. A negative one is raised to 0. Neither should happen with values this class writes, but the Bundle is outside the method's control, and setDisplayedChild with a bad index would otherwise wrap or misbehave. A missing key falls back to 0 through getInt's default. That means showing the first page and refreshing the indicator, which matches a fresh start.

Callers are unaffected. The QR scan screen starts this activity with a plain Intent, and a test checks that the next screen after identification targets this class by name. Neither depends on page state. onClick still forwards ezid_entity to CameraActivity or CameraExActivity by API level and finishes. The analytics calls in onPause and onResume stay where they are, and onSaveInstanceState sits beside them without changing their order.

The comments need care. The comment in onAnimationEnd about the flipper having switched children is still true, but the part about unmatched ids now belongs on updateIndicator, so I move it there. The two inline comments in onFling that explained the bounds move into the javadoc of the new page helpers. I keep the worked example about x=400 and x=250 in onFling, since it still describes the distance test there. The javadoc on isAnimationActive still says it is driven by animationListener, and that stays true.

A test should recreate the activity with a Bundle holding 1 and check that getDisplayedChild() is 1 and that the indicator shows the second drawable. It should do the same with 7 and expect the last page, and with an empty Bundle expect page 0. Another case should swipe once, call onSaveInstanceState, and check the stored value is 1. A last case should confirm that a fling on the last page still returns false and leaves the child unchanged.

@@ -43,6 +43,11 @@
 	 * onFling does nothing while it is true.
 	 */
 	private Boolean isAnimationActive = false;
+	/**
+	 * Bundle key under which the index of the page on screen is kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_DISPLAYED_PAGE = "displayed_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,12 @@
 		// follow the page leaving the screen.
 		leftOutAnimation.setAnimationListener(animationListener);
 		rightOutAnimation.setAnimationListener(animationListener);
+		
+		// A recreated activity inflates the layout again on its first page; go straight back to
+		// the page that was on screen, without a slide, and bring the indicator in line with it.
+		if (savedInstanceState != null) {
+			restoreDisplayedPage(savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0));
+		}
 	}
 
 	@Override
@@ -100,6 +111,14 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flipper switches children before a slide ends, so during a slide this is already the
+		// incoming page, which is where the user was heading.
+		outState.putInt(STATE_DISPLAYED_PAGE, viewFlipper.getDisplayedChild());
+	}
+	
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches not consumed by child views arrive here, so swipes over the pages reach onFling.
 		return detector.onTouchEvent(event);
@@ -120,26 +139,11 @@
 			// gives 150 > 120, a right-to-left swipe; up at x=300 gives only 100, so nothing
 			// happens.
 			if (e1.getX() - e2.getX() > FLING_DISTANCE) {
-				// right to left
-				if(viewFlipper.getDisplayedChild() < viewFlipper.getChildCount() - 1) {
-					// Reached only when a later page exists, so a swipe on the last page returns
-					// false.
-					viewFlipper.setInAnimation(leftInAnimation);
-					viewFlipper.setOutAnimation(leftOutAnimation);
-					viewFlipper.showNext();
-					result = true;
-				}
-				
+				// right to left; a swipe on the last page returns false
+				result = showNextPage();
 			} else if (e1.getX() - e2.getX() < -FLING_DISTANCE) {
-				// left to right
-				if(viewFlipper.getDisplayedChild() > 0) {
-					// Replaces the left pair set by any earlier forward swipe; this runs only when
-					// the flipper is not on its first page.
-					viewFlipper.setInAnimation(rightInAnimation);
-					viewFlipper.setOutAnimation(rightOutAnimation);
-					viewFlipper.showPrevious();
-					result = true;
-				}
+				// left to right; a swipe on the first page returns false
+				result = showPreviousPage();
 			}
 		}
 		return result;
@@ -162,25 +166,85 @@
 
 	@Override
 	public void onShowPress(MotionEvent e) {
+	}
+	
+	/**
+	 * Slides to the following page. Does nothing unless a later page exists.
+	 *
+	 * @return true if the flipper moved, false on the last page
+	 */
+	private boolean showNextPage() {
+		if(viewFlipper.getDisplayedChild() >= viewFlipper.getChildCount() - 1) {
+			return false;
+		}
+		viewFlipper.setInAnimation(leftInAnimation);
+		viewFlipper.setOutAnimation(leftOutAnimation);
+		viewFlipper.showNext();
+		return true;
+	}
+	
+	/**
+	 * Slides to the preceding page, replacing the left pair set by any earlier forward swipe. Does
+	 * nothing on the first page.
+	 *
+	 * @return true if the flipper moved, false on the first page
+	 */
+	private boolean showPreviousPage() {
+		if(viewFlipper.getDisplayedChild() <= 0) {
+			return false;
+		}
+		viewFlipper.setInAnimation(rightInAnimation);
+		viewFlipper.setOutAnimation(rightOutAnimation);
+		viewFlipper.showPrevious();
+		return true;
+	}
+	
+	/**
+	 * Shows the given page at once and updates the indicator to match. The slide animations are
+	 * cleared first so the switch never animates and animationListener does not fire; the next
+	 * swipe sets its own pair. Positions outside the flipper are pulled back to the nearest page.
+	 */
+	private void restoreDisplayedPage(int page) {
+		int lastPage = viewFlipper.getChildCount() - 1;
+		if(lastPage < 0) {
+			return;
+		}
+		if(page > lastPage) {
+			page = lastPage;
+		} else if(page < 0) {
+			page = 0;
+		}
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+		viewFlipper.setDisplayedChild(page);
+		updateIndicator();
+	}
+	
+	/**
+	 * Points the indicator at the page the flipper shows now; an id matching none of the three
+	 * leaves the indicator unchanged.
+	 */
+	private void updateIndicator() {
+		View currentView = viewFlipper.getCurrentView();
+		
+		if(currentView != null) {
+			if(currentView.getId() == R.id.introduceFrame1View) {
+				indicateImage.setImageResource(R.drawable.image_recorde_introduce_indicate_1);
+			} else if(currentView.getId() == R.id.introduceFrame2View) {
+				indicateImage.setImageResource(R.drawable.image_recorde_introduce_indicate_2);
+			} else if(currentView.getId() == R.id.introduceFrame3View) {
+				indicateImage.setImageResource(R.drawable.image_recorde_introduce_indicate_3);
+			}
+		}
 	}
 	
 	private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		public void onAnimationEnd(Animation arg0) {
 			isAnimationActive = false;
 			
-			// The flipper has already switched children by now, so this is the page just shown; an
-			// id matching none of the three leaves the indicator unchanged.
-			View currentView = viewFlipper.getCurrentView();
-			
-			if(currentView != null) {
-				if(currentView.getId() == R.id.introduceFrame1View) {
-					indicateImage.setImageResource(R.drawable.image_recorde_introduce_indicate_1);
-				} else if(currentView.getId() == R.id.introduceFrame2View) {
-					indicateImage.setImageResource(R.drawable.image_recorde_introduce_indicate_2);
-				} else if(currentView.getId() == R.id.introduceFrame3View) {
-					indicateImage.setImageResource(R.drawable.image_recorde_introduce_indicate_3);
-				}
-			}
+			// The flipper has already switched children by now, so the indicator follows the page
+			// just shown.
+			updateIndicator();
 		}
 		public void onAnimationRepeat(Animation arg0) {
 		}
